The splash upgrade check decides whether a prompt is due and opens the dialog in the same nested code, so the upgrade rules cannot be evaluated without putting a dialog on screen. The check also reads the server's version code as an Int, although it compares that value with the installed long version code. A digits-only code above the Int range therefore throws during splash. Make the decision available on its own, without any UI work, and support codes across the whole Long range. A code too large even for a Long should simply produce no prompt. Dialog contents, prompt conditions and the returned Boolean otherwise stay as they are.

handleConfig currently does two jobs at once. It works through a chain of conditions on the config body, and at the innermost points it builds an UpgradeAppFragment, shows it through activity.supportFragmentManager and returns true. The result of the rules never exists as a value. The only way to learn that an optional upgrade is due is to let a dialog appear, and the only way to learn why nothing appeared is to follow the nesting down to the final return false.

The version comparison also has a real defect. The condition calls toInt() on updateVersion and compares the result with AppUtils.getAppLongVersionCode(). The guard above it only establishes that the string is non-empty and made of digits, and that says nothing about its size. Any digits-only value above 2147483647 passes the guard and then makes toInt() throw NumberFormatException. The !! after the call does not help, because it only deals with null. The exception leaves handleConfig, and on the splash path it probably ends the launch.

Two inputs show the difference. With updateVersion "120", installed code 118, installed name "1.1.8" and server name "1.2.0", the present comparison is 120 against 118 and succeeds, and the new comparison gives the same answer. With updateVersion "20250101001" and the same installed app, the present code throws in toInt(). The new code parses 20250101001 as a Long, finds it greater than 118 and goes on to the remaining conditions exactly as it does for "120".

I want the decision to be a value, so I introduce resolvePrompt, which takes the LoadConfigBody and returns either null or an UpgradePrompt. UpgradePrompt is a sealed class with two cases. Optional carries the address, the update notes and the version name, and Forced carries only the address. Apart from the leading dialog type number, these are exactly the arguments that the two newInstance calls receive today, so the types describe the existing dialogs. handleConfig then becomes a when over that value: null returns false, and each of the other cases shows its dialog and reaches return true.

Merely swapping toInt() for toLong() would be smaller, but it would leave the rules welded to the FragmentManager and would still throw for a string of twenty nines. Returning a numeric dialog type instead of a sealed class would also work. However, the numbers 1 and 0 are arguments of UpgradeAppFragment, and a bare number could not carry the notes and the version name. With the sealed class, the numbers stay next to the calls that need them, and the compiler can check that each case holds the data its dialog uses.

For parsing I use toLongOrNull(). A digit string that does not fit a Long cannot be a valid version code on Android, so treating it as no update is the honest reading, and it gives the same result as the other failed conditions. I test serverCode for null explicitly instead of substituting a default number, because a substitute such as 0 could still exceed whatever AppUtils.getAppLongVersionCode() returns if the installed code cannot be determined. The null check comes first in the condition, so an unusable code never reaches the comparison.

I keep the existing conditions in place inside resolvePrompt instead of flattening them into early returns. They include subtle points that I do not want to disturb. A null forced flag takes the forced branch, as the comment there says, and an optional version that matches ProtoLoadConfigStore.getLeaveVersion() gives no dialog. In that second case control still falls through to the end of the function, which now returns null, and handleConfig turns that into false. The comment above the final return therefore remains true.

The show calls stay inside each branch of the when. Sharing one show call would rely on setUpgradeListener returning a type that merges well with the result of newInstance, and I would have to check that first. The optional dialog still receives a GoHomeUpgradeListener built from goHome and the same t. The forced dialog still gets no listener, and I move the comment that explains this to the branch that now shows it. Both dialogs keep the tag "VersionUpdateHelper".

The signature of handleConfig does not change, and neither does the meaning of its result. That matters because SplashConfigHandler2 creates a VersionUpdateChecker and returns the result of handleConfig directly. For that caller, the only visible difference is that codes above the Int range now give an answer instead of an exception. I make resolvePrompt and UpgradePrompt internal, so tests in the module can reach them without widening the public API. The header comment must also mention the separate decision and the Long limit.

Tests should target resolvePrompt, with the installed version and the stored leave version under control. They should pin Optional for "120" over 118 with differing names, and Forced when the flag is true or null. They should expect null when the leave version matches the server name of an optional upgrade. "20250101001" should produce a prompt, and a string of twenty nines should produce null. Because both cases are data classes, one equality assertion can cover the address, notes and version name together. A smaller test of handleConfig should confirm that null becomes false and that confirming the optional dialog passes the original body to goHome.

@@ -1,6 +1,7 @@
 /*
  * Decides during splash whether the Android version entry in the config calls for an upgrade
- * dialog, and returns true only when it shows one. A dialog needs a digits-only updateVersion
+ * dialog, and returns true only when it shows one. The decision is a separate step that does no
+ * UI work. A dialog needs a digits-only updateVersion that fits a Long and is
  * above the installed long version code, a non-null installed version name that differs from the
  * server name, and a non-empty download address. A forced upgrade shows dialog type 0 with only
  * the address. An optional upgrade shows type 1 with the notes and version name, and its
@@ -32,6 +33,32 @@
         activity: AppCompatActivity,
         goHome: (LoadConfigBody) -> Unit
     ): Boolean {
+        when (val prompt = resolvePrompt(t)) {
+            null -> return false
+            is UpgradePrompt.Optional ->
+                UpgradeAppFragment.newInstance(
+                    1,
+                    prompt.address,
+                    prompt.updateInfo,
+                    prompt.versionName
+                ).setUpgradeListener(GoHomeUpgradeListener(goHome, t))
+                    .show(activity.supportFragmentManager, "VersionUpdateHelper")
+            // No listener is attached to this dialog, so goHome is never called from
+            // the forced dialog.
+            is UpgradePrompt.Forced ->
+                UpgradeAppFragment.newInstance(0, prompt.address)
+                    .show(activity.supportFragmentManager, "VersionUpdateHelper")
+        }
+        return true
+    }
+
+    /**
+     * 根据启动配置判断需要显示哪种升级提示，不执行任何界面操作。
+     *
+     * @param t 包含启动配置信息的对象。
+     * @return 需要显示的升级提示，无需提示时返回 null。
+     */
+    internal fun resolvePrompt(t: LoadConfigBody): UpgradePrompt? {
         // Example: with updateVersion "120", installed code 118 and name "1.1.8" against server
         // name "1.2.0", every check passes.
         val versionName = AppUtils.getAppVersionName()
@@ -39,8 +66,10 @@
         if (!t.androidVersion?.updateVersion.isNullOrEmpty() &&
             TextUtils.isDigitsOnly(t.androidVersion?.updateVersion)
         ) {
+            // Digits that do not fit a Long are no valid version code and call for no dialog.
+            val serverCode = t.androidVersion?.updateVersion?.toLongOrNull()
             // 检查本地版本号是否小于服务器版本号
-            if (t.androidVersion?.updateVersion?.toInt()!! > AppUtils.getAppLongVersionCode()
+            if (serverCode != null && serverCode > AppUtils.getAppLongVersionCode()
                 // 检查当前版本名称是否与服务器指定的版本名称不同
                 && versionName != null && versionName != t.androidVersion?.versionName
             ) {
@@ -53,30 +82,20 @@
                         // null value takes the forced branch. If the stored leave version equals
                         // this version name, no dialog appears.
                         if (ProtoLoadConfigStore.getLeaveVersion() != t.androidVersion?.versionName) {
-                            UpgradeAppFragment.newInstance(
-                                1,
+                            return UpgradePrompt.Optional(
                                 t.androidVersion?.downloadAddress ?: "",
                                 t.androidVersion?.updateInfo ?: "",
                                 t.androidVersion?.versionName ?: ""
-                            ).setUpgradeListener(GoHomeUpgradeListener(goHome, t))
-                                .show(activity.supportFragmentManager, "VersionUpdateHelper")
-                            return true
+                            )
                         }
                     } else {
-                        // No listener is attached to this dialog, so goHome is never called from
-                        // the forced dialog.
-                        UpgradeAppFragment.newInstance(
-                            0,
-                            t.androidVersion?.downloadAddress ?: ""
-                        )
-                            .show(activity.supportFragmentManager, "VersionUpdateHelper")
-                        return true
+                        return UpgradePrompt.Forced(t.androidVersion?.downloadAddress ?: "")
                     }
                 }
             }
         }
         // Also returned for an optional update whose version matches the stored leave version.
-        return false
+        return null
     }
 
     /**
@@ -90,4 +109,17 @@
             goHome(body)
         }
     }
+
+    /**
+     * The upgrade dialog a config calls for, with the values that dialog displays or opens.
+     */
+    internal sealed class UpgradePrompt {
+        data class Optional(
+            val address: String,
+            val updateInfo: String,
+            val versionName: String
+        ) : UpgradePrompt()
+
+        data class Forced(val address: String) : UpgradePrompt()
+    }
 }
